The tree lets a node become its own descendant. Appending a node's ancestor to it, or the node to itself, is accepted silently, and so are the insert and replace forms. Parent links then run in a circle, and a deep clone of such a tree never finishes properly. All three operations should refuse such a node with an IllegalArgumentException and leave both the tree and the node untouched. The four mutating operations also each carry their own pointer and count bookkeeping; it should live in one place, with results for valid calls unchanged.

The class keeps a tree through five links per node and a child count. The mutators check a few things before they touch those links: insertBefore and removeChild check that the reference or child belongs to this node, insertBefore also refuses a node that is still attached, and replaceChild refuses identical arguments. None of them asks whether the incoming node is this node or sits somewhere above it. That is the one argument that can break the tree shape itself, so it is the gap I want to close.

Take a root R, without a parent, whose only child is A, and call A.appendChild(R). Today R.parentNode is null, so the detaching step is skipped. If A has no children, A.firstChild and A.lastChild become R, A.childCount becomes 1 and R.parentNode becomes A. A.parentNode is still R. Each node is now the other's parent, and the call returns normally.

Nothing fails at that moment, which is the unpleasant part. The damage surfaces later, in whatever walks the tree. Following parentNode upwards from A alternates between A and R for ever. Deep cloning visits each child recursively, so it goes from R to A to R and on until the stack runs out. Code that draws a group by iterating over getChildNodes() and descending into nested groups would probably hit the same thing, far away from the call that caused it.

Appending a node to itself is worse in one respect. With A under R, A.appendChild(A) first detaches A from R, because A has a parent, and then makes A its own child. R has lost a child and A is unreachable from it. This tells me where the check has to go: before the detaching step, so a refused call leaves the old parent's list as it was.

The other two entry points have the same hole. insertBefore rejects attached nodes, so the only node it can wrongly accept is a detached root that is this node or holds it somewhere beneath it, and the latter is exactly the R in the example above. replaceChild accepts attached nodes and detaches them itself, so it can wrongly take this node or any ancestor. Guarding appendChild alone would therefore leave two ways in.

The test is a walk from this node up through parentNode, comparing each step with the incoming node and throwing IllegalArgumentException on a match. That is the exception these methods already use for a node in the wrong place, so a caller that handles those handles this one too. With A.appendChild(R), the walk compares A, then R, matches, and throws; A still has no children and R.parentNode is still null.

I considered searching the incoming node's subtree for this node instead. It answers the same question but costs as much as the subtree is large, whereas the upward walk costs only the depth of this node. Drawing trees are probably shallow, so the extra work per call should be negligible. The walk itself terminates because the links it follows are kept free of loops by the very same check at every entry point.

The second half of the work is the bookkeeping. Each of the four mutators writes its own version of relinking neighbours and fixing the first and last pointers, and three of them also adjust childCount. They differ in small ways: append has a separate branch for the empty list that sets the count to 1, remove clears a neighbour's link twice over, and replace does not touch the count at all. They all seem correct to me for valid input, but a rule about tree shape is easier to trust when there is only one place that can alter the shape.

So I reduce it to two private steps. One attaches a detached node before a given sibling, or at the end when that sibling is null. The other takes a child out and clears its links. The predecessor can be derived: it is the sibling's previousSibling, or lastChild when appending. On an empty list both ends are null, so the first and last pointers both become the new node and the count goes from 0 to 1, without any special branch.

Replace needs the most care, since its two arguments may be neighbours. Take children A, B, C and replaceChild(A, B). Today A is removed first, leaving B, C with a count of 2; then B's previousSibling is null, so firstChild becomes A, A points to C, and C points back to A. The result is A, C with a count of 2, and B comes back with no links.

In the new form A is removed first as before, and only then is B's nextSibling read, which is C. Taking B out leaves C alone with a count of 1, and attaching A before C gives A, C with a count of 2. Reading the sibling before detaching the incoming node would be wrong for replaceChild(B, A): the sibling would be B itself, and B would be linked to itself. The order therefore matters, and the comment on the method should keep saying so.

I keep removeChild as the call that detaches an incoming node from its old parent in both append and replace. It is a public method and a subclass could override it, though I think that is unlikely, and routing around it would change what such a subclass sees. The outgoing node in a replace does not pass through removeChild today, so it uses the private step directly, and that too stays as it is.

Existing messages and the order of the existing checks stay. In insertBefore the new check comes after the two present ones, so an attached ancestor is still reported as already attached. In replaceChild it comes after the identity and parent checks but before the detaching. Replacing a child with one of that child's own descendants stays legal, because the descendant is not above this node. Several comments need to follow: the class header, the one on childCount, which says replace leaves the count alone, and the method comments that list what is refused.

Tests should pin the refusals first: self, parent and a more distant ancestor for append and replace, and a detached root for insert, each asserting the exception and that child order, getLength and parent links are the same afterwards. Then the valid paths: append to an empty list, re-append of a first child, insert before the first and a middle child, removal of first, middle, last and only child, and replacement between neighbours in both directions. Each should walk the list forwards and backwards and compare the count, since a wrong previousSibling stays hidden from a forward walk.

@@ -1,7 +1,9 @@
 /*
  * Stores a tree as doubly linked sibling lists with first and last child pointers and a child
- * count, and serves as its own child list. Append, insert, remove and replace each relink
- * neighbours, update the parent's first and last pointers and keep childCount in step. Getters for
+ * count, and serves as its own child list. Append, insert, remove and replace check their
+ * arguments and then go through link and unlink, the only two methods that relink neighbours,
+ * update the parent's first and last pointers and keep childCount in step. A node that is this
+ * node or one of its ancestors is refused as a child, so the tree never closes into a loop. Getters for
  * links are excluded from fastjson serialization, keeping parent and sibling links, which point
  * back and forth, out of the output.
  */
@@ -21,22 +23,28 @@
     private DefaultNode lastChild;
     private DefaultNode previousSibling;
     private DefaultNode nextSibling;
+    /**
+     * Following these links upwards always ends at a node without a parent; checkNotAncestor keeps
+     * it so.
+     */
     private DefaultNode parentNode;
     /**
-     * Changed by append, insert and remove; replace leaves it alone since one node goes out and
-     * one comes in.
+     * Kept in step by link and unlink; replace calls both for the pair it swaps, which cancel out.
      */
     private int childCount;
 
     /**
      * Detaches the child from any current parent first, so appending an existing child of this
-     * node moves it to the end. Non-DefaultNode arguments fail the cast.
+     * node moves it to the end. Non-DefaultNode arguments fail the cast. This node itself and its
+     * ancestors are refused before anything is detached.
      */
     @Override
     public void appendChild(@NonNull Node child) {
 
         DefaultNode target = (DefaultNode) child;
 
+        checkNotAncestor(target);
+
         DefaultNode targetParentNode = target.parentNode;
 
         if (null != targetParentNode) {
@@ -44,20 +52,7 @@
             targetParentNode.removeChild(target);
         }
 
-        if (null == this.firstChild) {
-
-            this.firstChild = target;
-            this.lastChild = target;
-            this.childCount = 1;
-        } else {
-
-            DefaultNode last = this.lastChild;
-            last.nextSibling = target;
-            target.previousSibling = last;
-            this.lastChild = target;
-            ++this.childCount;
-        }
-        target.parentNode = this;
+        link(target, null);
     }
 
     @JSONField(serialize = false)
@@ -104,7 +99,8 @@
 
     /**
      * Unlike appendChild, refuses a node that is still attached. Example: children A, B; inserting
-     * X before B links A to X and X to B; before the first child, X becomes firstChild.
+     * X before B links A to X and X to B; before the first child, X becomes firstChild. A detached
+     * node that holds this node somewhere below it is refused too.
      */
     @Override
     public Node insertBefore(Node newChild, Node refChild) {
@@ -122,20 +118,9 @@
             throw new IllegalArgumentException("the node is already attached");
         }
 
-        DefaultNode nearRef = reference.previousSibling;
-
-        if (null == nearRef) {
-
-            this.firstChild = target;
-        } else {
-
-            nearRef.nextSibling = target;
-            target.previousSibling = nearRef;
-        }
-        target.parentNode = this;
-        target.nextSibling = reference;
-        reference.previousSibling = target;
-        ++childCount;
+        checkNotAncestor(target);
+
+        link(target, reference);
 
         return target;
     }
@@ -185,82 +170,111 @@
             throw new IllegalArgumentException("the track is not a child");
         }
 
+        unlink(target);
+    }
+
+    /**
+     * newChild, held as current, takes the place of oldChild, held as replacement, which is
+     * returned detached. current is removed from its old parent first, so the next sibling read
+     * from replacement afterwards is up to date even when both share this parent. As in
+     * appendChild, this node itself and its ancestors are refused before anything is detached.
+     */
+    @Override
+    public Node replaceChild(@NonNull Node newChild, @NonNull Node oldChild) {
+
+        DefaultNode current = (DefaultNode) newChild;
+        DefaultNode replacement = (DefaultNode) oldChild;
+
+        if (replacement == current) {
+
+            throw new IllegalArgumentException("current and replacement are the same");
+        }
+
+        if (this != replacement.parentNode) {
+
+            throw new IllegalArgumentException("not a child");
+        }
+
+        checkNotAncestor(current);
+
+        if (null != current.parentNode) {
+
+            current.parentNode.removeChild(current);
+        }
+
+        DefaultNode next = replacement.nextSibling;
+        unlink(replacement);
+        link(current, next);
+
+        return replacement;
+    }
+
+    /**
+     * Walks from this node up to the root and refuses target if it is met on the way: as a child
+     * of this node it would end up below itself.
+     */
+    private void checkNotAncestor(DefaultNode target) {
+
+        for (DefaultNode node = this; null != node; node = node.parentNode) {
+
+            if (node == target) {
+
+                throw new IllegalArgumentException("the node is this node or one of its ancestors");
+            }
+        }
+    }
+
+    /**
+     * Attaches a detached, already checked node in front of next, which is a child of this node,
+     * or at the end when next is null.
+     */
+    private void link(DefaultNode target, DefaultNode next) {
+
+        DefaultNode previous = null != next ? next.previousSibling : this.lastChild;
+
+        target.parentNode = this;
+        target.previousSibling = previous;
+        target.nextSibling = next;
+
+        if (null != previous) {
+            previous.nextSibling = target;
+        } else {
+            this.firstChild = target;
+        }
+
+        if (null != next) {
+            next.previousSibling = target;
+        } else {
+            this.lastChild = target;
+        }
+        ++childCount;
+    }
+
+    /**
+     * Takes out a node already known to be a child of this node, joins its neighbours and clears
+     * its own links.
+     */
+    private void unlink(DefaultNode target) {
+
         DefaultNode previous = target.previousSibling;
         DefaultNode next = target.nextSibling;
 
         if (null != previous) {
-
             previous.nextSibling = next;
         } else {
-
             this.firstChild = next;
-            if (null != this.firstChild) {
-                this.firstChild.previousSibling = null;
-            }
         }
 
         if (null != next) {
-
             next.previousSibling = previous;
         } else {
-
             this.lastChild = previous;
-            if (null != this.lastChild) {
-                this.lastChild.nextSibling = null;
-            }
-        }
+        }
+
         target.parentNode = null;
+        target.previousSibling = null;
         target.nextSibling = null;
-        target.previousSibling = null;
         --childCount;
-    }
-
-    /**
-     * newChild, held as current, takes the place of oldChild, held as replacement, which is
-     * returned detached. current is removed from its old parent first, so the neighbours read from
-     * replacement afterwards are up to date even when both share this parent.
-     */
-    @Override
-    public Node replaceChild(@NonNull Node newChild, @NonNull Node oldChild) {
-
-        DefaultNode current = (DefaultNode) newChild;
-        DefaultNode replacement = (DefaultNode) oldChild;
-
-        if (replacement == current) {
-
-            throw new IllegalArgumentException("current and replacement are the same");
-        }
-
-        if (this != replacement.parentNode) {
-
-            throw new IllegalArgumentException("not a child");
-        }
-
-        if (null != current.parentNode) {
-
-            current.parentNode.removeChild(current);
-        }
-
-        replacement.parentNode = null;
-
-        current.parentNode = this;
-        current.previousSibling = replacement.previousSibling;
-        if (null != replacement.previousSibling) {
-            replacement.previousSibling.nextSibling = current;
-        } else {
-            this.firstChild = current;
-        }
-        current.nextSibling = replacement.nextSibling;
-        if (null != replacement.nextSibling) {
-            replacement.nextSibling.previousSibling = current;
-        } else {
-            this.lastChild = current;
-        }
-
-        replacement.previousSibling = null;
-        replacement.nextSibling = null;
-
-        return replacement;
     }
 
     /**
@@ -283,7 +297,8 @@
 
     /**
      * Deep mode clones each child recursively and appends the clones in order; the checked
-     * exception is wrapped since this class implements Cloneable.
+     * exception is wrapped since this class implements Cloneable. The recursion ends because no
+     * node can lie below itself.
      */
     @Override
     public final DefaultNode cloneNode(boolean deep) {
